The table selector can show the result of a request that has already been replaced. If the selector is asked to load again, or the user retries, while an earlier fetch is still running, both outcomes are posted and the slower one wins. The user may then see tables of the wrong event, or an old error over a good list. Only the outcome of the most recent load or retry should reach the view, whichever fetch finishes first, and the selection mark should always belong to that same request. A load without an event id counts as a request too.

Each call to loadItems with an event id overwrites the eventId and selectedId fields, posts Loading, subscribes to a new fetch and adds that subscription to disposables. Nothing links the subscription to the call that started it, and nothing in loadItems touches a subscription from an earlier call. If two calls overlap, two subscriptions are live, and each posts its Content or Error as soon as it reaches the main thread. The view state therefore depends on which fetch finishes last, not on which one was asked for last.

A second, smaller flaw has the same cause. The conversion to SelectorItemTable runs inside map, after subscribeOn(Schedulers.io()), and mapTableList takes only the list. It reads the selected id from the mutable field at that moment. When a newer loadItems call has already changed the field, the older response is marked with the newer selection, so tables from one request carry the mark of another.

Take loadItems(1, 7) followed by loadItems(2, 3) while the first fetch is still running, and let the fetch for event 2 finish first. Today the view gets Loading twice, then Content with the tables of event 2 and table 3 marked. After that it gets Content with the tables of event 1, where the mark is also computed against 3, because the field no longer holds 7. The selector ends on the wrong event, and a table picked there does not belong to the event that was asked for last.

The branch without an event id has the same problem. With loadItems(1, 7) still in flight, loadItems(null, null) posts the unexpected error "eventId is null" at once. When the first fetch completes, its Content replaces that error, even though the last call had no event to load. The null call therefore has to supersede earlier work just as a normal call does, which means the request must be recorded before the null check.

My approach is to turn the two loose fields into one immutable request object. loadItems creates a LoadRequest from its arguments, stores it in currentRequest and hands the same object to the subscriber. When a result arrives on the main thread, publishResult compares its request with currentRequest and returns without posting if they differ. With the first example the view now gets Loading, Loading and the Content of event 2 with table 3 marked, and the late answer for event 1 is dropped.

The comparison has to be by identity, not by value. A retry creates a request with the same two ids as the one before it, so with value equality both fetches would count as current. Suppose loadItems(1, 7) runs and onRetry is called before the fetch returns. If the retry succeeds and the original fetch then fails, a value comparison would still let the old Error cover the good list. For that reason LoadRequest is a plain class and the check uses the !== operator.

The obvious alternative is to dispose the previous subscription whenever a new load starts. That would save some work, but disposal of a fetch running on the io scheduler can interrupt its thread. RxJava may then route an exception thrown after disposal to its global error handler, because there is no observer left to receive it, and on Android that handler by default brings the app down. ErrorMapper cannot be relied on for such an exception. Letting the old fetch finish and ignoring its result costs one wasted response at most per overlap, and that is the safer trade.

I also consider a single long-lived stream of requests with switchMap. It would cancel the previous fetch in the same way, so it brings the same concern about late exceptions. It would also need one subscription that lives as long as the view model. The subscriptions are held in disposables, which comes from RxDisposable, and if something clears that container between two loads, a single shared subscription would be gone and later calls would do nothing. One subscription per load, as today, does not have that weakness.

The selection mark follows from the same object. fetchItems takes the event id and the selected id as arguments, and mapTableList gets selectedId as a parameter in place of the field. The rule described in its comment still holds: selectedId 7 marks table 7 only, and null marks none. The io thread no longer reads any state that a later loadItems call can change, so each list is always marked with the selection it was requested with.

The check belongs on the main thread, right before posting. Both loadItems and publishResult assign viewState.value through the post functions, and LiveData allows that only on the main thread, so currentRequest is written and read on one thread and needs no lock. A check before observeOn would be too early, because a new load could still arrive while the result waits in the main thread's queue.

One visible consequence is that the older fetch may also finish first. Today its Content appears briefly and is then replaced by the newer one. With the new check it is dropped, and the view stays on Loading until the current request completes. I think this is right, since Loading is the true state of the request the user is waiting for. When loads do not overlap, the request is still current when its result arrives, so the view gets the same Loading followed by Content or mapped Error as now.

onRetry keeps its meaning. It passes the ids of currentRequest back to loadItems, which creates a fresh request and so supersedes any fetch still running. If no load has happened, currentRequest is null, both ids are null, and the result is the same "eventId is null" error as today. The constructor stays without parameters, which matters because ManageGuestDialogFragment creates a TableSelectorViewModel() for FormEventProperty.Type.TABLE. The header comment describes the posting rule, so it has to state that replaced requests are dropped.

A test should control when each fetch completes, for example with one SingleSubject per fetch behind a fake TableListUseCase. The main case starts loads for events 1 and 2, completes 2 and then 1, and expects the last state to be the tables of event 2 with the mark of the second call. Further cases should complete them in the opposite order and expect no Content for event 1, fail an original fetch after a successful retry with the same ids, and finish a fetch after loadItems(null, null) to confirm that the error stays. A single load should still give Loading and then one Content.

@@ -1,10 +1,12 @@
 /*
  * Loads an event's tables and publishes them to a selector screen through a LiveData of view
- * states. loadItems records the event and selected ids and posts Loading. It then fetches
- * FormTable items on the io scheduler and converts them to SelectorItemTable entries that keep
- * size and type. On the main thread it posts either Content or a mapped Error. Failures thrown by
- * the fetch are turned into Failure results by ErrorMapper. onRetry replays loadItems with the
- * recorded ids, so loadItems must have run first to give it an event id.
+ * states. loadItems records the event and selected ids as the current request and posts Loading.
+ * It then fetches FormTable items on the io scheduler and converts them to SelectorItemTable
+ * entries that keep size and type. On the main thread it posts either Content or a mapped Error,
+ * but only while that request is still the current one; the outcome of a request that a later
+ * loadItems or onRetry has replaced is dropped. Failures thrown by the fetch are turned into
+ * Failure results by ErrorMapper. onRetry replays loadItems with the recorded ids, so loadItems
+ * must have run first to give it an event id.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.viewmodels.tableselector
 
@@ -47,36 +49,26 @@
     override val viewState: MutableLiveData<ConsumableEvent<ViewState>> by lazy {
         MutableLiveData<ConsumableEvent<ViewState>>()
     }
-    private var selectedId: Int? = null
-    private var eventId: Int? = null
+
+    /**
+     * The request made by the latest loadItems call, or null before the first one. It is written
+     * and read on the main thread only.
+     */
+    private var currentRequest: LoadRequest? = null
 
     override fun loadItems(eventId: Int?, selectedId: Int?) {
-        this.eventId = eventId
-        this.selectedId = selectedId
+        // Recorded before the eventId check, so a call without an id also replaces older requests.
+        val request = LoadRequest(eventId, selectedId)
+        currentRequest = request
 
         // Without an eventId no request is made and an unexpected error is posted instead;
         // retrying with the stored null repeats this error.
         if (eventId != null) {
             postLoading()
             // Loading is posted before the fetch, so the view sees it ahead of Content or Error.
-            useCase.fetchTableList(eventId, FormTable::class)
-                .onErrorResumeNext(ErrorMapper)
-                .subscribeOn(Schedulers.io())
-                .map {
-                    // Failure is rewrapped so its type matches the mapped List<SelectorItemTable>
-                    // success branch.
-                    when (it) {
-                        is Failure -> Failure(it.error)
-                        is Success -> Success(mapTableList(it.value))
-                    }
-                }
+            fetchItems(eventId, selectedId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    when (it) {
-                        is Failure -> postError(mapError(it.error))
-                        is Success -> postItems(it.value)
-                    }
-                }
+                .subscribe { result -> publishResult(request, result) }
                 .addTo(disposables)
         } else {
             postError(ErrorResponse.Unexpected(Throwable("eventId is null")))
@@ -85,10 +77,47 @@
 
     override fun onRetry() {
         // Repeats the last request with the ids stored by loadItems.
-        loadItems(eventId, selectedId)
+        // This makes a new request, so a fetch that is still running can no longer post.
+        loadItems(currentRequest?.eventId, currentRequest?.selectedId)
     }
 
-    private fun mapTableList(list: List<FormTable>): List<SelectorItemTable> {
+    /**
+     * Fetches the tables of one event on the io scheduler and marks selectedId among them. Both
+     * ids are arguments, so a later loadItems call cannot change the outcome of this fetch.
+     */
+    private fun fetchItems(
+        eventId: Int,
+        selectedId: Int?
+    ): Single<Result<List<SelectorItemTable>, ErrorResponse>> =
+        useCase.fetchTableList(eventId, FormTable::class)
+            .onErrorResumeNext(ErrorMapper)
+            .subscribeOn(Schedulers.io())
+            .map {
+                // Failure is rewrapped so its type matches the mapped List<SelectorItemTable>
+                // success branch.
+                when (it) {
+                    is Failure -> Failure(it.error)
+                    is Success -> Success(mapTableList(it.value, selectedId))
+                }
+            }
+
+    /**
+     * Posts the result as Content or Error, or drops it when a newer request has replaced the one
+     * it belongs to.
+     */
+    private fun publishResult(
+        request: LoadRequest,
+        result: Result<List<SelectorItemTable>, ErrorResponse>
+    ) {
+        if (request !== currentRequest) return
+
+        when (result) {
+            is Failure -> postError(mapError(result.error))
+            is Success -> postItems(result.value)
+        }
+    }
+
+    private fun mapTableList(list: List<FormTable>, selectedId: Int?): List<SelectorItemTable> {
         return list.map {
             // isSelected is true only for the table whose id equals selectedId; for example,
             // selectedId 7 marks table 7 only. A null selectedId marks none.
@@ -123,6 +152,12 @@
         viewState.value = ConsumableEvent(ViewState.Loading)
     }
 
+    /**
+     * The ids of one loadItems call. Requests are compared by identity, because a retry repeats
+     * the same ids and must still replace the request before it.
+     */
+    private class LoadRequest(val eventId: Int?, val selectedId: Int?)
+
     // Turns an upstream exception into an unexpected Failure result
     private object ErrorMapper : (Throwable) -> SingleSource<out Result<List<FormTable>, ErrorResponse>> {
         /**
